In the brush mode that paints along a drag, the effect is applied only at the positions the touch screen reports. When the finger moves quickly those positions lie far apart, so a stroke can come out as separate spots instead of a continuous band, and the stretch right after the finger lands can be missed too. An effect should be able to ask for an evenly covered stroke, with the density following the brush size the user has picked. Effects that do not ask for it must behave exactly as they do today.

The brush logic in onTouch has two places that hand work to onPointDown in mode 0: one while the finger moves and one when it lifts. Both do the same thing today. They take the single point of the current event, convert it with toImageCoords and the ground image matrix, and call the hook once. Nothing relates that point to the one handled before it, so the coverage of a stroke depends entirely on how densely the platform delivers move events.

That is fine for a slow finger and poor for a fast one. Take a brush radius of 20, which is the maxRadius set in the constructor, with radiusScale at 1. A finger lands at (100,100) and the next move arrives at (160,100). The present lines call onPointDown once, for (160,100). If the subclass paints a disc of radius 20, which is probably what most of them do, it reaches back only to x = 140, and the stretch from 100 to 140 stays untouched. The next long jump leaves another hole.

The remedy is to remember where the stroke last was and fill the straight line from there to the new point with extra calls. I want this as an opt-in for subclasses, because onPointDown does pixel work of unknown cost and some effects may accumulate when applied more often. The constructor already gives defaults for currentRadius, radiusScale and the radius bounds that a subclass can replace, so a protected field beside them, defaulting to zero, suits how this class is configured. PartialIntelligentEffect extends this class and calls super.perform(); it needs no change and keeps one call per handled event.

The unit of that option matters. A fixed pixel distance is the obvious choice, but the radius varies with the slider, so a distance that overlaps nicely at 20 leaves gaps at 5 or wastes work the other way round. I express it instead as a share of the displayed circle radius, currentRadius times radiusScale. A subclass that sets 0.5 gets half-radius steps at every slider stop without reacting to slider changes itself.

With the same input and a share of 0.5, the step is 10 and the distance is 60, so the line divides into six parts. The hook receives view points at x = 110, 120, 130, 140 and 150, each converted by the matrix, and then (160,100) itself. If the finger lifts at (165,100), the distance is 5, which rounds up to one part, so there is only the call at the lift point. With the share left at zero, the move gives just (160,100) and the lift just (165,100), as now.

Distance should be Euclidean here, since it decides real spacing on screen. A move from (100,100) to (130,140) is 50 long and yields five parts, with intermediate points (106,108), (112,116), (118,124) and (124,132). Rounding the number of parts up means the spacing never exceeds the requested step: a length of 25 with step 10 gives three parts of about 8.3. I also keep the step at one view pixel or more, so a very small share cannot turn one move into thousands of calls.

The starting position needs thought. I record the finger-down point as the first stroke position, so the first handled move fills back towards where the finger landed. The down point itself gets no call of its own, which keeps a plain tap at exactly one application on the lift. With a share no larger than one, the first filled point lies within a radius of the landing spot, so a disc of that radius still covers it.

There is one trap around pendingReset. The down branch sets pointDown to true and then back to false when that flag is on, yet the lift line checks only fullImageMode and drawEnabled before calling the hook. Filling on that lift would draw a whole line for a gesture that was deliberately not armed. So the filling also requires pointDown, and such a lift remains the single call it is today. Full-image mode is unaffected, because both call sites keep their fullImageMode checks.

Interpolating in view space and converting each point afterwards keeps the spacing tied to what the user sees, and it matches the space the displayed radius lives in. I put this in one private method used by both the move and the lift, because they must share the remembered position; otherwise the last segment of a fast flick would still have a hole. The comment on onPointDown has to mention that it may now receive points between touches.

A test should use a subclass that records the points given to the hook. It should pin down the unchanged call sequence with the default, the six calls for the 60-pixel move at 0.5, a single call for a tap, and a single call for a lift under pendingReset. It is also worth checking that a new finger-down never connects to the end of the previous stroke.

@@ -124,6 +124,15 @@
      */
     protected int currentRadius;
 	protected float radiusScale;
+	/**
+	 * Largest gap between two onPointDown calls of one mode-0 stroke, as a share of the displayed
+	 * circle radius (currentRadius * radiusScale). 0 calls the hook at reported touch points only.
+	 */
+	protected float strokeSpacing;
+	/**
+	 * View-space point the current mode-0 stroke has reached; starts at the finger-down point.
+	 */
+	private TouchPoint strokePoint;
 	protected int defaultRadius;
 	protected int maxRadius;
 	protected int minRadius;
@@ -168,6 +177,8 @@
 
 		currentRadius = 10;
 		radiusScale = 1.0f;
+		strokeSpacing = 0f;
+		strokePoint = null;
 
 		defaultRadius = 10;
 		maxRadius = 20;
@@ -377,6 +388,9 @@
                             }
 							pointDown = true;
 							multiTouch = false;
+							// A new stroke never connects to the end of the previous one.
+							strokePoint = new TouchPoint(touchTracker.getX(0),
+									touchTracker.getY(0));
 							if (pendingReset) { // whether reset last tag
                             	pointDown = false;
                             }
@@ -411,9 +425,7 @@
                                     // In full-image mode, moves only update the preview and the
                                     // traced path is drawn on the up.
                                     if (!fullImageMode) {
-                                        onPointDown(point
-                                                .toImageCoords(getGroundImage()
-                                                        .getImageMatrix()));
+                                        applyStrokeTo(point);
                                     }
                                 } else if (action == MotionEvent.ACTION_UP && !multiTouch) {
                                     // Up of a gesture that stayed single-touch: brush mode applies
@@ -422,9 +434,7 @@
                                     hidePartialView();
                                     hideCursor();
                                     if (!fullImageMode && drawEnabled) {
-                                        onPointDown(point
-                                                .toImageCoords(getGroundImage()
-                                                        .getImageMatrix()));
+                                        applyStrokeTo(point);
                                     } else if (drawEnabled && partialView != null) {
                                         if (partialView.groundPath != null
                                                 && partialView.guidePaint != null) {
@@ -550,10 +560,35 @@
 
 	/**
 	 * Hook that receives the touch point after toImageCoords with the ground image matrix; empty
-	 * here.
+	 * here. With strokeSpacing set, a mode-0 stroke also passes points between two touches.
 	 */
 	protected void onPointDown(TouchPoint point)
 	{
+	}
+
+	/**
+	 * Applies the mode-0 brush at a view point. With strokeSpacing set, the straight line from the
+	 * previous stroke point is filled with evenly spaced calls first; point itself comes last.
+	 */
+	private void applyStrokeTo(TouchPoint point)
+	{
+		// A gesture begun under pendingReset is not armed, so its lift stays a single call.
+		if (strokeSpacing > 0 && pointDown)
+		{
+			// At least one view pixel, which bounds the number of calls for a tiny spacing.
+			double step = Math.max(1.0, currentRadius * radiusScale * strokeSpacing);
+			double distance = Math.hypot(point.x - strokePoint.x, point.y - strokePoint.y);
+			int parts = (int) Math.ceil(distance / step);
+			for (int i = 1; i < parts; i++)
+			{
+				TouchPoint between = new TouchPoint(
+						strokePoint.x + (point.x - strokePoint.x) * i / parts,
+						strokePoint.y + (point.y - strokePoint.y) * i / parts);
+				onPointDown(between.toImageCoords(getGroundImage().getImageMatrix()));
+			}
+		}
+		strokePoint = point;
+		onPointDown(point.toImageCoords(getGroundImage().getImageMatrix()));
 	}
 
 	/**
